The income list labels abroad rows only for type codes 100 and 123, and both labels are fixed inside the row-binding code. Any other code shows a blank label, and the screens that use this list have no way to name it. Each new code therefore means changing the adapter itself. The screens should be able to add a label for a type code, replace one, or drop one, without touching the adapter. The two current labels should stay as the defaults, and codes without a label should still show an empty label.

In `convert`, an abroad row makes the type label visible. It reads `item2.getType()` and walks an if/else chain. Code 100 gets "来自团购订单", code 123 gets "团购跨界收益", and every other code sets the label text to "". The mapping from code to text exists only as that chain. Two screens build this adapter with the same layout and list. If either one needs to show a third kind of abroad income, the only option is to grow the chain, and the new branch then applies to every screen. That is the gap I want to close: the labels are data, but they live as control flow.

I plan to hold the labels in a `Map<Integer, String>` field on the adapter and fill it in the constructor with the two existing pairs. Behaviour is then the same for anyone who only calls the constructor, which is all that current callers do. A public `setTypeLabel(int type, @Nullable String label)` puts a label for a code, or removes the code when the label is null. In `convert`, the chain becomes one lookup. A hit sets that text and a miss sets "". This keeps today's rule that an unknown code clears the text rather than leaving a recycled row's old label behind.

I considered two other routes. One is to pass the map through the constructor. That would mean a new overload, or changing the signature both activities call, and it makes the common case wordier. Another is to hide the label for unknown codes instead of blanking it. That changes what rows look like today, and the task does not ask for it. A mutable map with a setter is the smallest thing that lets a screen extend the list. It leaves the two existing constructor calls compiling and producing the same rows.

I use `java.util.HashMap` and `Map` rather than the platform sparse array. The standard library is enough here, and it keeps the imports beside the existing `java.util.List`. The lookup passes the `int` from `getType()`, which is boxed to an `Integer` key, so a code like 100 finds the entry put as 100. A null label in the setter removes the entry rather than storing null, so "no label" has one meaning, the same as a code that was never set. Setting the label does not refresh rows already bound. I note in the method's doc that the caller should call `notifyDataSetChanged()` afterwards, rather than having the adapter do it implicitly.

Two examples. With only the defaults, an abroad row of type 123 shows "团购跨界收益", both under the present chain and under the map lookup. A row of type 200 shows an empty label both before and after. Now suppose a screen calls `setTypeLabel(200, "...")` with some text. Today there is no such call, and the row stays blank. With the change, the type 200 row shows that text once it is rebound. Calling `setTypeLabel(100, null)` turns type 100 rows blank, which today cannot be done at all.

The direct trade branch does not change. It still hides the label and never reads the map. The visibility call at the top of the abroad branch also stays as it is. I update the comment above the lookup, because "only types 100 and 123 set the label" stops being true once labels can be added. The class header already says the label is picked by its type code, and that still holds.

A test should pin down four things. The defaults give the two existing texts for 100 and 123. An unknown code gives "". A label set for a new code appears on that row. Replacing a default overrides it, and passing null brings back the empty label. A direct row must keep its label hidden regardless of what the map holds.

@@ -17,12 +17,19 @@
 import com.renritix.dajian.entity.MerchantDirectIncomeDetailBean;
 import com.renritix.dajian.utils.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectIncomeAdapter extends BaseQuickAdapter<BaseDirectBean,BaseViewHolder> {
 
+    // Labels shown on abroad rows, keyed by their type code.
+    private final Map<Integer, String> typeLabels = new HashMap<>();
+
     public DirectIncomeAdapter(@LayoutRes int layoutResId, @Nullable List<BaseDirectBean> data) {
         super(layoutResId, data);
+        typeLabels.put(100, "来自团购订单");
+        typeLabels.put(123, "团购跨界收益");
     }
 
     @Override
@@ -47,16 +54,23 @@
             helper.setText(R.id.textView_name, item2.getMerchantName())
                     .setText(R.id.textView_date, date)
                     .setText(R.id.textView_amount, item2.getIncrease());
-            int type = item2.getType();
-            // Only types 100 and 123 set the label. Any other type clears the label text.
-            if(type==100){
-                helper.setText(R.id.textView_type, "来自团购订单");
-            }else if(type==123){
-                helper.setText(R.id.textView_type, "团购跨界收益");
-            }else{
-                helper.setText(R.id.textView_type, "");
-            }
+            // The label comes from the type code. A code without a label clears the label text.
+            String label = typeLabels.get(item2.getType());
+            helper.setText(R.id.textView_type, label != null ? label : "");
 
         }
     }
+
+    /**
+     * Sets the label shown on abroad rows of the given type code, replacing any earlier label
+     * for that code. A null label removes the code, so its rows show an empty label again.
+     * Call notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public void setTypeLabel(int type, @Nullable String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
 }
